When the stub server behind the tests misbehaves, the tests say almost nothing useful. If the server fails to start, the app gets a base url built from whatever line it printed first. When an answer is an error, the test sees only a bare HTTP error with no body. Everything the server prints after its port is never read, so it is lost, and a chatty server can stall once the pipe fills.

Wanted: a server that does not start fails at once, showing what it printed. Error answers from the server, and main-thread crashes, carry the answer's body and the server's output. Tests can also read that output themselves.

The rule starts the server with its error stream merged into its output, reads exactly one line and takes that line as the port. It then builds the url from it and sets the server setting. Nothing else ever reads from the process, and it is only destroyed in after(). The port line is trusted as it is. If the first line is anything else, such as a Python warning or the first line of a traceback because an import failed, the url becomes something like "http://127.0.0.1:Traceback (most recent call last):". The test goes on, and the first call from the app or from state() probably fails with a malformed-url or connection error that points nowhere near the real cause.

The second weakness follows from the first. Once the port is read, the rest of the process output sits in the pipe. A Python HTTP server probably logs every request to stderr, and that is merged into the same stream here. A test that makes many calls can therefore fill the pipe buffer. The server then blocks on its next log write and stops answering, and the test only ends when await() gives up with "timed out". Anything the server printed before that point, including a traceback from a handler that threw, is never seen by anyone.

The third weakness is in how answers are read. state() and post() call getInputStream() directly. For a status of 400 or more, HttpURLConnection throws an IOException that names the code and the url but drops the body. set() calls getResponseCode() and throws the result away, so a state update the server rejects goes unnoticed until some later assertion fails for no clear reason.

All three have one root: the server's own words never reach the test. So the feature I want is to keep everything the server prints and put it where a failing test shows it. I keep it in the Backend instance as a StringBuilder guarded by its own monitor. I fill it from a daemon thread that reads the process output line by line until the stream ends. I reuse the same BufferedReader that read the port, because that reader may already have buffered lines beyond it. I also give it an explicit UTF-8 charset, as the rest of the file does for its readers.

For start-up I read lines until one is a bare number after trimming, and I record every other line in the log. If the stream ends before a port appears, the server has died. I destroy the process and throw an IllegalStateException whose message holds everything it printed. This accepts the case where Python warns before the port, which today would break the url, and it fails loudly and early when the server cannot start. I considered a timeout on that first read, but readLine() cannot be interrupted cleanly. A server that dies closes its output anyway, so the end of the stream is enough of a signal.

For answers I add a private read(HttpURLConnection) that state() and post() share. It asks for the response code first. Below 400 it parses the body as today, with the same Gson call into a JsonObject. At 400 or above it throws an IOException built by a second helper. That message names the method, the url and the code, then the error stream's body if there is one, then the server's log. set() uses the same helper when the code is 400 or above, and otherwise stays as it is. I do not run set()'s answer through read(), because I do not know that the server's answer to a state update is JSON at all. Parsing it would add a failure mode that does not exist today.

after() keeps its order: idle the looper, destroy the process, clear the property, reset the handler. Only the message of the AssertionError for an uncaught main-thread exception changes. It now holds the server's log below the existing words, and the cause stays the same throwable. Since the drain thread is a daemon and stops at end of stream once the process is destroyed, no thread outlives the JVM's interest in it, and each test's Backend gets its own log.

Tests also get a public log() that returns a snapshot of the output so far. A test that wants to explain its own assertion, or to check that the app made a given request, can use it without reaching into the process. I name it only for this purpose. The existing public names (url, state, login, set, picture, shownColor, latestToast, giveTheRouterThisTestsApplication, await) keep their signatures. The tests that seed state with login and read it back with state() see the same JsonObject for successful answers.

Two examples. Suppose the server fails to import a module and prints a traceback. Today port is "Traceback (most recent call last):" and the test proceeds with a nonsense url. With the change, every traceback line goes into the log, the stream ends, and before() throws "stubs/server did not start:" followed by the traceback, so the rule fails before the test body runs. Second example: a test calls state() and a handler throws, so the server answers 500. Today the test sees an IOException saying the server returned code 500 for the url. With the change, it sees "GET http://127.0.0.1:<port>/_admin/state answered 500:", then the body, then "server said:" and the server's traceback.

Edge cases. Lines are appended with a newline each, so the log reads as the server printed it. A port line with trailing whitespace or a carriage return is trimmed before use, which it was not before, though a bare number behaves the same. getErrorStream() may be null for a failure with no body, so I guard that and leave the body part empty. The IOException from a failed read in the drain thread only means the process has gone, so I ignore it rather than let it reach the uncaught handler. The drain thread is not the main thread, so it would not be caught there anyway.

A test for this should pin down a few things. A server that prints a warning before its port still starts. A server that exits without a port makes before() fail with its output in the message. A 4xx or 5xx answer to state() or to a login post raises an IOException whose message contains both the body and text the server logged. A test making many requests no longer stalls, and log() afterwards holds the request lines the server printed.

@@ -41,6 +41,8 @@
     private Process process;
     private String url;
     private Throwable uncaught;
+    /** Everything the server has printed so far (its output and errors together). */
+    private final StringBuilder log = new StringBuilder();
 
     @Override
     protected void before() throws Exception {
@@ -50,7 +52,28 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught = e);
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 .redirectErrorStream(true).start();
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // the server prints its port first, but python may warn before it
+        String port = output.readLine();
+        while (port != null && !port.trim().matches("\\d+")) {
+            record(port);
+            port = output.readLine();
+        }
+        if (port == null) {
+            process.destroy();
+            throw new IllegalStateException("stubs/server did not start:\n" + log());
+        }
+        port = port.trim();
+        // keep reading, so that a server that logs a lot never blocks on a full pipe, and keep what it says
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) record(line);
+            } catch (IOException e) {
+                // the server has gone
+            }
+        }, "stubs-server-output");
+        drain.setDaemon(true);
+        drain.start();
         url = "http://127.0.0.1:" + port;
         System.setProperty(QuarovelNetworkApi.SERVER_SETTING, url);
         QuarovelNetworkApi.setAuth_token(null);
@@ -78,7 +101,7 @@
         process.destroy();
         System.clearProperty(QuarovelNetworkApi.SERVER_SETTING);
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (uncaught != null) throw new AssertionError("uncaught on the main thread", uncaught);
+        if (uncaught != null) throw new AssertionError("uncaught on the main thread\nserver said:\n" + log(), uncaught);
     }
 
     /** A picture file of one colour, as the album hands it in. */
@@ -103,11 +126,22 @@
         return url;
     }
 
+    /** What the server has printed so far, for the messages of failing tests. */
+    public String log() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
+    private void record(String line) {
+        synchronized (log) {
+            log.append(line).append('\n');
+        }
+    }
+
     public JsonObject state() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/_admin/state").openConnection();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            return new Gson().fromJson(r, JsonObject.class);
-        }
+        return read(c);
     }
 
     /**
@@ -134,9 +168,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c);
+    }
+
+    /** The answer's JSON; an error answer fails with its body and what the server printed. */
+    private JsonObject read(HttpURLConnection c) throws IOException {
+        if (c.getResponseCode() >= 400) throw failure(c);
         try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
             return new Gson().fromJson(r, JsonObject.class);
         }
+    }
+
+    private IOException failure(HttpURLConnection c) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (c.getErrorStream() != null) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = r.readLine()) != null; ) text.append(line).append('\n');
+            }
+        }
+        return new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode() + ":\n"
+                + text + "server said:\n" + log());
     }
 
     /** Replaces the state's top-level keys with those of the given JSON object. */
@@ -147,7 +198,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
+        if (c.getResponseCode() >= 400) throw failure(c);
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
